The settings-panel branch of the deferred settings runnable builds the map app picker and the music app picker with two nearly identical blocks. Each one filters the installed apps, sets the adapter and popup colour, preselects the saved package and attaches the listener. The preferences file name is also typed out again in every section, and the saved steering-wheel action is found with a hand-rolled loop. Any fix to one picker has to be copied to the other by hand, and the two can quietly drift apart. Restructure the binding so this shared logic lives in one place. What users see and what is stored must stay exactly the same.

In its default case, `run()` fills the settings panel, but only when the view it was given is still the manager's `settingsView`. The first two things it does are near copies of each other. For the map picker it walks `WidgetBarManager.mapApps` and keeps each entry whose package `getPackageInfo` resolves, skipping lookups that throw. If nothing survives it hides the spinner. Otherwise it sets an `AppListAdapter2`, gives the popup a `ColorDrawable` that follows `ThemeUtils.isLightMode`, reads `map_app_package` from the preferences, selects the first row whose package matches and attaches `AppSelectListener` with code 0. The music picker repeats the whole sequence with `musicApps`, `music_app_package` and code 1.

The two copies differ in one real way. When no music app is installed, the music branch also adds a grey 13sp notice to the spinner's parent. The map branch only hides its spinner. Everything else is the same code with the digit 2 appended to each local name. That is the weakness I want to remove. A change to the filtering, the popup colour or the preselection rule has to be made twice, and nothing in the code forces the two copies to stay in step.

I am moving the picker logic into one private static routine. It takes the manager, the spinner, the candidate table, the preference key, the listener code, and a notice string that may be null. The map call passes null for the notice. The music call passes the same notice text it shows today. The `if (spinner != null)` and `if (spinner2 != null)` guards stay at the call sites, so a layout without one of the pickers is handled exactly as before.

I considered letting both pickers show a notice, since the asymmetry looks accidental. That would be a visible behaviour change, though, and this work is meant to be a pure restructure. A nullable notice keeps today's output exactly and makes the difference explicit at the call site, where it is easy to revisit later. A boolean "is music" flag would hide the reason behind a name. Passing the text itself shows what appears.

Inside the routine I keep the original order of operations. It filters in list order, then either hides the spinner and optionally adds the notice, or sets the adapter, sets the popup drawable, reads the saved package, preselects, and attaches the listener. The empty case now ends with an early return instead of an else branch, which is equivalent. The notice still casts `spinner.getParent()` to `ViewGroup`, so the requirement that the parent be a ViewGroup stays where it was. The filtered list stays a raw `ArrayList` of `String[]`, matching what `AppListAdapter2` and `AppSelectListener` receive now.

I type the candidate parameter as `String[][]` because the file iterates `mapApps` and `musicApps` with a for-each over `String[]` and reads element 0. The file indexes the steering tables with `.length` in the same way, so plain arrays look like the convention for these tables. That assumption is probably right. I still need to check it against the declarations in `WidgetBarManager` when compiling. If those tables turn out to be lists, the parameter type is the only thing that needs to change.

The file name "launcher_prefs" appears in every section: both pickers, autostart, click sound, steering wheel, broadcast text and turn-signal camera. I am adding a private `PREFS_NAME` constant with the same value and using it at each of those call sites and inside the new routine. The stored file and every key read from it stay the same, so saved settings load as before. The class header comment still names "launcher_prefs" correctly. The listeners created here probably use the same literal on their own side. Because the value is unchanged they keep writing to the same file.

The steering-wheel rows find the saved action with a `while (true)` loop. That loop breaks on a match and resets the index to 0 when it runs past the end of `steeringActions`. I am replacing it with a small `indexOfSaved(String[], String)` helper that returns the first matching index or -1. The caller maps -1 to 0 before calling `setSelection`. The helper returns -1 instead of 0 so the fallback decision stays with the caller. That matters because the app pickers do not fall back to row 0: on a miss they leave the adapter's default selection alone. The comparison stays `values[i].equals(saved)`, so a null table entry behaves as it does today, and the comment above that code still describes the lookup correctly.

Here is an example with the map picker. Suppose `mapApps` has two entries, only the second is installed, and `map_app_package` holds that second package. Today the filtered list has one element, row 0 matches, `setSelection(0)` is called and the listener gets code 0. With the shared routine the list, selection and listener code come out the same. If the saved value is empty, neither version calls `setSelection`, and the adapter's default row remains.

An example with the steering wheel: if `swc_mapping_` plus a key code holds the string at `steeringActions[2]`, the old loop stops at 2 and the helper returns 2, so both select row 2. If the saved value is an unknown string or the empty default, the old loop resets to 0. The helper returns -1, which the caller turns into 0, so the selection is again the same.

Edge cases I checked: an empty candidate table gives an empty list and takes the hide path in both versions. A package whose lookup throws is skipped in both. With no music app installed, one notice is added per bind, the same as now. I am not touching the rebinding behaviour around that notice, since this task should not change it. The autostart, click-sound, broadcast-text and turn-signal sections change only in how they name the preferences file. Their listeners, defaults such as 6 seconds and volume 50, and their texts stay as they are.

No other file needs to change. The constructor and the `action` codes 0, 1 and 2 that `WidgetBarManager` passes are untouched. The new members are private, and cases 0 and 1 of `run()` are not involved. No imports change either, because the routine uses `PackageManager`, `ColorDrawable`, `TextView` and `ViewGroup`, which are already imported for the code it replaces.

A test should pin the observable contract of the panel. With an installed map app and a matching saved package, the spinner is visible, holds that row and has a listener created with code 0. With no map apps, the spinner is GONE and the parent has no extra child. With no music apps, the spinner is GONE and exactly one TextView with the notice text has been added to its parent. For steering rows, a saved value at index 2 selects 2, and an unknown value selects 0. Each of these should hold both before and after the restructure.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class SettingsBinder implements Runnable {
+    /** Name of the preferences file every control in the settings panel reads and writes. */
+    private static final String PREFS_NAME = "launcher_prefs";
+
     public final int action;
     public final View view;
     public final WidgetBarManager owner;
@@ -97,76 +100,15 @@
                 // The panel is filled only if this view is still the manager's settings view, so a
                 // runnable queued for a replaced panel does nothing.
                 if (view3 == widgetBarManager3.settingsView) {
+                    // Map and music pickers share one routine; only the music picker adds a notice
+                    // when no installed app is found.
                     Spinner spinner = (Spinner) view3.findViewById(Ids.spinner_map_app);
                     if (spinner != null) {
-                        Context context = widgetBarManager3.context;
-                        PackageManager packageManager = context.getPackageManager();
-                        ArrayList arrayList = new ArrayList();
-                        // Keeps, in list order, only entries whose first element is a package the
-                        // PackageManager can find; lookups that throw are skipped.
-                        for (String[] strArr : WidgetBarManager.mapApps) {
-                            try {
-                                packageManager.getPackageInfo(strArr[0], 0);
-                                arrayList.add(strArr);
-                            } catch (Exception unused3) {
-                            }
-                        }
-                        if (arrayList.isEmpty()) {
-                            // With no installed map app the spinner is hidden (visibility 8 is
-                            // GONE).
-                            spinner.setVisibility(8);
-                        } else {
-                            spinner.setAdapter(new AppListAdapter2(context, arrayList));
-                            // The popup colour follows ThemeUtils.isLightMode.
-                            spinner.setPopupBackgroundDrawable(new ColorDrawable(ThemeUtils.isLightMode(context) ? -1 : -15066598));
-                            String string = context.getSharedPreferences("launcher_prefs", 0).getString("map_app_package", "");
-                            // Preselects the row whose package equals the saved one; if none
-                            // matches, the adapter's default selection stays.
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                if (((String[]) arrayList.get(i))[0].equals(string)) {
-                                    spinner.setSelection(i);
-                                    break;
-                                }
-                            }
-                            // The last argument tells AppSelectListener which setting this list is
-                            // for: 0 here for map, 1 below for music.
-                            spinner.setOnItemSelectedListener(new AppSelectListener(widgetBarManager3, arrayList, 0));
-                        }
+                        bindAppPicker(widgetBarManager3, spinner, WidgetBarManager.mapApps, "map_app_package", 0, null);
                     }
                     Spinner spinner2 = (Spinner) view3.findViewById(Ids.spinner_music_app);
                     if (spinner2 != null) {
-                        Context context2 = widgetBarManager3.context;
-                        PackageManager packageManager2 = context2.getPackageManager();
-                        ArrayList arrayList2 = new ArrayList();
-                        for (String[] strArr2 : WidgetBarManager.musicApps) {
-                            try {
-                                packageManager2.getPackageInfo(strArr2[0], 0);
-                                arrayList2.add(strArr2);
-                            } catch (Exception unused4) {
-                            }
-                        }
-                        if (arrayList2.isEmpty()) {
-                            // Without music apps the spinner is hidden and a notice that no
-                            // installed music app was found is added to its parent, which must be
-                            // a ViewGroup.
-                            spinner2.setVisibility(8);
-                            TextView textView = new TextView(context2);
-                            textView.setText("未检测到已安装的音乐软件");
-                            textView.setTextColor(ThemeUtils.isLightMode(context2) ? -6710887 : -10066330);
-                            textView.setTextSize(13.0f);
-                            ((ViewGroup) spinner2.getParent()).addView(textView);
-                        } else {
-                            spinner2.setAdapter(new AppListAdapter2(context2, arrayList2));
-                            spinner2.setPopupBackgroundDrawable(new ColorDrawable(ThemeUtils.isLightMode(context2) ? -1 : -15066598));
-                            String string2 = context2.getSharedPreferences("launcher_prefs", 0).getString("music_app_package", "");
-                            for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                                if (((String[]) arrayList2.get(i2))[0].equals(string2)) {
-                                    spinner2.setSelection(i2);
-                                    break;
-                                }
-                            }
-                            spinner2.setOnItemSelectedListener(new AppSelectListener(widgetBarManager3, arrayList2, 1));
-                        }
+                        bindAppPicker(widgetBarManager3, spinner2, WidgetBarManager.musicApps, "music_app_package", 1, "未检测到已安装的音乐软件");
                     }
                     View fullscreenAppsButton = view3.findViewById(Ids.btn_fullscreen_apps);
                     View statusbarHiddenAppsButton = view3.findViewById(Ids.btn_statusbar_hidden_apps);
@@ -184,7 +126,7 @@
                     View autostartDelayButton = view3.findViewById(Ids.btn_autostart_delay);
                     TextView textView3 = (TextView) view3.findViewById(Ids.tv_autostart_delay_value);
                     Context context3 = widgetBarManager3.context;
-                    SharedPreferences sharedPreferences = context3.getSharedPreferences("launcher_prefs", 0);
+                    SharedPreferences sharedPreferences = context3.getSharedPreferences(PREFS_NAME, 0);
                     // Autostart defaults: no package, no return-home, and a delay of 6, shown as
                     // "6秒".
                     String string3 = sharedPreferences.getString("autostart_package", "");
@@ -223,7 +165,7 @@
                     View clickSoundVolumeLayout = view3.findViewById(Ids.layout_click_sound_volume);
                     SeekBar seekBar = (SeekBar) view3.findViewById(Ids.seekbar_click_sound_volume);
                     TextView textView4 = (TextView) view3.findViewById(Ids.tv_click_sound_volume_value);
-                    SharedPreferences sharedPreferences2 = widgetBarManager3.context.getSharedPreferences("launcher_prefs", 0);
+                    SharedPreferences sharedPreferences2 = widgetBarManager3.context.getSharedPreferences(PREFS_NAME, 0);
                     SoundSettings soundSettings = SoundSettings.getInstance();
                     if (clickSoundSwitch != null) {
                         boolean z2 = sharedPreferences2.getBoolean("click_sound_enabled", false);
@@ -250,7 +192,7 @@
                     // the 360 switch is optional inside that block.
                     if (swcEnableSwitch != null && linearLayout != null) {
                         Context context4 = widgetBarManager3.context;
-                        SharedPreferences sharedPreferences3 = context4.getSharedPreferences("launcher_prefs", 0);
+                        SharedPreferences sharedPreferences3 = context4.getSharedPreferences(PREFS_NAME, 0);
                         boolean z3 = sharedPreferences3.getBoolean("swc_custom_enabled", false);
                         swcEnableSwitch.setChecked(z3);
                         // The key rows are visible only while custom mapping is enabled.
@@ -306,18 +248,8 @@
                             // to steeringActions[2] selects row 2, and an unknown or missing value
                             // falls back to index 0.
                             String string4 = sharedPreferences3.getString("swc_mapping_" + WidgetBarManager.steeringKeyCodes[i12], "");
-                            int i16 = 0;
-                            while (true) {
-                                if (i16 >= WidgetBarManager.steeringActions.length) {
-                                    i16 = 0;
-                                    break;
-                                } else if (WidgetBarManager.steeringActions[i16].equals(string4)) {
-                                    break;
-                                } else {
-                                    i16++;
-                                }
-                            }
-                            spinner3.setSelection(i16);
+                            int i16 = indexOfSaved(WidgetBarManager.steeringActions, string4);
+                            spinner3.setSelection(i16 < 0 ? 0 : i16);
                             // The listener gets the row index so it can match the choice to
                             // steeringKeyCodes[i12].
                             spinner3.setOnItemSelectedListener(new SwcMappingSpinnerListener(i12, sharedPreferences3, widgetBarManager3));
@@ -340,7 +272,7 @@
                     Button button = (Button) view3.findViewById(Ids.btn_tts_add);
                     LinearLayout linearLayout3 = (LinearLayout) view3.findViewById(Ids.tts_list_container);
                     if (editText != null && button != null && linearLayout3 != null) {
-                        SharedPreferences sharedPreferences4 = widgetBarManager3.context.getSharedPreferences("launcher_prefs", 0);
+                        SharedPreferences sharedPreferences4 = widgetBarManager3.context.getSharedPreferences(PREFS_NAME, 0);
                         // Builds the saved broadcast-text list into the container first; the add
                         // button's listener gets the same input, preferences and container, with
                         // code 1.
@@ -353,7 +285,7 @@
                         // With no running NavBarService instance the camera is null; the switch is
                         // still bound, but the adjust button gets no listener.
                         TurnSignalCamera turnSignalCamera = navBarService2 != null ? navBarService2.turnSignalCamera : null;
-                        turnSignalSwitch.setChecked(widgetBarManager3.context.getSharedPreferences("launcher_prefs", 0).getBoolean("turn_signal_camera_enabled", false));
+                        turnSignalSwitch.setChecked(widgetBarManager3.context.getSharedPreferences(PREFS_NAME, 0).getBoolean("turn_signal_camera_enabled", false));
                         turnSignalSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(0, turnSignalCamera));
                         View turnSignalAdjustButton = view3.findViewById(Ids.btn_turn_signal_window_adjust);
                         if (turnSignalAdjustButton != null && turnSignalCamera != null) {
@@ -364,4 +296,62 @@
                 break;
         }
     }
+
+    /**
+     * Fills one app picker from candidates, keeping in list order only entries whose first element
+     * is an installed package, preselecting the package saved under prefKey and attaching
+     * AppSelectListener with listenerCode (0 for map, 1 for music). With no installed entry the
+     * spinner is hidden (visibility 8 is GONE); if emptyNotice is not null it is also added as a
+     * text line to the spinner's parent, which must then be a ViewGroup.
+     */
+    private static void bindAppPicker(WidgetBarManager manager, Spinner spinner, String[][] candidates, String prefKey, int listenerCode, String emptyNotice) {
+        Context context = manager.context;
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList arrayList = new ArrayList();
+        // Lookups that throw are skipped.
+        for (String[] strArr : candidates) {
+            try {
+                packageManager.getPackageInfo(strArr[0], 0);
+                arrayList.add(strArr);
+            } catch (Exception unused) {
+            }
+        }
+        if (arrayList.isEmpty()) {
+            spinner.setVisibility(8);
+            if (emptyNotice != null) {
+                TextView textView = new TextView(context);
+                textView.setText(emptyNotice);
+                textView.setTextColor(ThemeUtils.isLightMode(context) ? -6710887 : -10066330);
+                textView.setTextSize(13.0f);
+                ((ViewGroup) spinner.getParent()).addView(textView);
+            }
+            return;
+        }
+        spinner.setAdapter(new AppListAdapter2(context, arrayList));
+        // The popup colour follows ThemeUtils.isLightMode.
+        spinner.setPopupBackgroundDrawable(new ColorDrawable(ThemeUtils.isLightMode(context) ? -1 : -15066598));
+        String saved = context.getSharedPreferences(PREFS_NAME, 0).getString(prefKey, "");
+        // Preselects the row whose package equals the saved one; if none matches, the adapter's
+        // default selection stays.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((String[]) arrayList.get(i))[0].equals(saved)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        spinner.setOnItemSelectedListener(new AppSelectListener(manager, arrayList, listenerCode));
+    }
+
+    /**
+     * Returns the index of the first entry of values equal to saved, or -1 when none matches, so
+     * each caller chooses its own fallback.
+     */
+    private static int indexOfSaved(String[] values, String saved) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
